The record constructor of the click listener takes the kind as a plain int and trusts it blindly. A kind other than 0 or 1, or an adapter or view holder that does not belong to the chosen kind, is accepted without complaint. The mistake only shows up later as a ClassCastException when the user taps the row, far from the place that built the listener. Any other kind is even routed into the senior carom handler. Such a listener should be refused when it is created, with a message that says what does not match. Correct listeners must keep working exactly as they do now.

The listener has two constructors. The carom constructor fixes kind to 2. The record constructor copies whatever kind the caller hands in, together with a BaseEmptyAdapter, a RecordVideo and a plain RecyclerView.ViewHolder. onClick switches on kind. Case 0 casts the adapter to ItemRecordModeAdapter and the holder to its ItemRecordVideoViewHolder. Case 1 does the same for ItemRecordVideoAdapter. Everything else falls into default, which casts to the carom types. Nothing in the record constructor checks that kind, adapter and holder agree, and the javadoc even admits that any other value "reaches the carom branch and fails its casts".

That is the bug. The static types of the record constructor are loose enough that a wrong pairing compiles. Take a call with an ItemRecordVideoAdapter, a holder of that adapter, and kind 0. Today it constructs fine. On the first tap, case 0 evaluates (ItemRecordModeAdapter) adapter and throws ClassCastException inside the click dispatch. A record call with kind 2 is worse. It lands in default, and the arguments are evaluated left to right, so (ItemSeniorCaromAdapter) adapter fails first. If that cast somehow passed, (MacroBurst) item would fail next, because the item is a RecordVideo. In both cases the failure happens at click time, and the stack trace points at onClick rather than at the adapter that bound the row with the wrong kind.

I want the record constructor to reject bad combinations itself. After assigning the fields, it calls a private check. The check accepts kind 0 only when the adapter is null or an ItemRecordModeAdapter and the holder is null or that adapter's ItemRecordVideoViewHolder. It accepts kind 1 only with the ItemRecordVideoAdapter counterparts. Any other kind raises IllegalArgumentException naming the kind. The instanceof tests run against the fields typed BaseAdapter and RecyclerView.ViewHolder. onClick already casts those same fields to these types, so the checks are guaranteed to compile whatever the exact hierarchy under BaseEmptyAdapter is.

I keep null out of the rejection. A null adapter or holder casts without error today and is passed on to the static handler. Refusing it here would be a separate behaviour change, not the cast mismatch this fix is about. So each test is written as "null or instance of the expected type". The item needs no check, because the record constructor's parameter is already RecordVideo, which is what both record branches cast to.

With the constructor guarding entry, I also make onClick say what it means. The carom handler moves to an explicit case 2. The default becomes an IllegalStateException naming the kind. The carom constructor hardcodes 2 and the record constructor now admits only 0 and 1, so default should be unreachable. If it is ever hit, it should fail with a clear message instead of trying carom casts on record data. The comment about position coming after the holder stays with the carom call. The alternative, leaving default as the carom branch, keeps the trap the old comment described, so I rather not.

Comments need mending alongside. The carom constructor's javadoc says onClick "always takes the default branch". After this it takes case 2, so that sentence must change. The record constructor's javadoc must drop the claim that other values reach the carom branch, and say instead that mismatches are refused at construction. The header comment gains a sentence that the record constructor checks kind, adapter and holder together.

For callers that pass the right things nothing changes. Kind 0 with an ItemRecordModeAdapter and its holder, or kind 1 with an ItemRecordVideoAdapter and its holder, pass the check. They reach the same case, with the same casts and the same arguments in the same order. The carom constructor is untouched apart from its comment, and its listener still dispatches to onBurstHzClicked. The public fields and both constructor signatures stay as they are.

A test should construct the record listener with kind 2 and expect IllegalArgumentException with "Unsupported record click kind: 2". It should pass an ItemRecordVideoAdapter with kind 0 and expect "Adapter or view holder does not match record click kind 0". It should build valid kind 0 and kind 1 listeners and confirm that a click reaches dispatchRecordClick and dispatchVideoClick respectively. A null holder with a matching adapter should still construct.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for three adapters that need a row position, a Parcelable model and the view
  * holder. Each constructor fixes which adapter family the instance serves. onClick casts the
- * stored fields by kind and calls the matching static handler.
+ * stored fields by kind and calls the matching static handler. The record constructor checks that
+ * kind, adapter and holder agree, so a mismatch fails where the listener is built, not on a click.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -27,8 +28,8 @@
     public final int position;
 
     /**
-     * Sets kind to 2 with no parameter, so onClick always takes the default branch, the senior
-     * carom burst handler.
+     * Sets kind to 2 with no parameter, so onClick always takes the carom branch, the senior carom
+     * burst handler.
      */
     public RecordClickListener(ItemSeniorCaromAdapter adapter, MacroBurst item, ItemSeniorCaromAdapter.CaromViewHolder holder, int position) {
         this.kind = 2;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Callers pass kind 0 for ItemRecordModeAdapter or 1 for ItemRecordVideoAdapter. Any other
-     * value reaches the carom branch and fails its casts.
+     * Callers pass kind 0 for ItemRecordModeAdapter or 1 for ItemRecordVideoAdapter, with a view
+     * holder of that adapter. Any other kind, or an adapter or holder that does not match the kind,
+     * is rejected here with an IllegalArgumentException instead of failing a cast on the first click.
      */
     public RecordClickListener(BaseEmptyAdapter adapter, int position, RecordVideo item, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
@@ -48,6 +50,26 @@
         this.position = position;
         this.item = item;
         this.holder = holder;
+        checkRecordKind();
+    }
+
+    private void checkRecordKind() {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = (adapter == null || adapter instanceof ItemRecordModeAdapter)
+                        && (holder == null || holder instanceof ItemRecordModeAdapter.ItemRecordVideoViewHolder);
+                break;
+            case 1:
+                matches = (adapter == null || adapter instanceof ItemRecordVideoAdapter)
+                        && (holder == null || holder instanceof ItemRecordVideoAdapter.ItemRecordVideoViewHolder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Adapter or view holder does not match record click kind " + kind);
+        }
     }
 
     @Override
@@ -63,10 +85,12 @@
                 break;
             // Here position is passed after the holder, unlike the record branches, which pass it
             // before the item.
-            default:
+            case 2:
                 ItemSeniorCaromAdapter.onBurstHzClicked((ItemSeniorCaromAdapter) adapter, (MacroBurst) item,
                         (ItemSeniorCaromAdapter.CaromViewHolder) holder, position, view);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported click kind: " + kind);
         }
     }
 }
